resolveInclude in IncludeDirective is harder to follow than it needs to be. A local variable named workingDirectory hides the field of the same name. As a result, one lookup step uses the target script's directory while the findScript step reaches past the local with this.workingDirectory, and a comment has to warn about it. The directory and resource name are also set up by assigning a value and then overwriting it. The indentation in the lookup sequence is a mix of spaces and tabs.

I want this part of the method restructured so each directory in play has a distinct, honest name and the lookup order reads top to bottom. The directories, paths and lookup order must stay exactly as they are today.

In resolveInclude, two directories take part in one lookup. The first is the directive's own base directory, held in the field workingDirectory and copied into baseDir earlier in the method, probably without the field being reassigned before the lookup runs. The second is the directory that is actually searched for the target script. Today that second one is also named workingDirectory, as a local that shadows the field. loadCompiled and the FileScript fallback therefore get the local, while findScript gets this.workingDirectory. The code is correct, but only a comment saying the local shadows the field makes that visible. Anyone who later drops the this. prefix would quietly change findScript's behaviour.

The directory and resource name are assembled in an awkward way too. resourceName starts as the full includePath, and the local starts as ScriptFiles.getDirectory(includePath). When rc is not null, ScriptFiles.splitPath overwrites both. After that, compileContext can overwrite the directory once more with baseDir. To work out the values a reader has to trace three assignments in a row.

My plan is to rename the local to lookupDirectory and set it together with resourceName in a plain if/else on rc. With a context, splitPath supplies nl.name and nl.value. Without one, the directory comes from getDirectory and the resource name is the full path. The compileContext override stays as it is and now assigns lookupDirectory. findScript receives baseDir rather than this.workingDirectory. Both hold the same value, and baseDir is the name the surrounding code, including the resolvePath call just above, already uses for the directive's base. With the shadowing gone, the warning comment goes too. The comment on the lookup order now says that findScript searches the directive's own base directory, which the old wording left unsaid.

I thought about moving the whole lookup chain into a private helper. That would add a method signature with five or six parameters and only relocate the complexity. Renaming in place already removes the real hazard, the shadowed name. I also thought about merging the two loadCompiled calls. When flag 1 is not set, the second call repeats the first with identical arguments, which looks redundant. But findScript runs between the two calls and may well affect what loadCompiled can find afterwards, and this is meant to be a pure cleanup, so the order and the number of calls stay. I collapse the braces on the single-statement null checks and move the space-indented lines to tabs to match the rest of the file.

The one behavioural difference to consider is that getDirectory is no longer called when rc is not null. Before, its result was always discarded in that case. It probably has no side effects, and an exception from it would only have been wrapped by the surrounding catch, so the observable results should not change. That is worth confirming in ScriptFiles before relying on it.

Here is a compile-time example from the constructor: rc is null, compileContext is true, and the directive's base is /app/scripts. Old code: resourceName is the resolved include path, the local first holds that path's directory and is then overwritten with /app/scripts, and findScript gets /app/scripts through the field. New code: lookupDirectory is first getDirectory of the path and is then overwritten with baseDir, /app/scripts. resourceName is the same full path, and findScript gets baseDir, /app/scripts. Every argument matches the old code.

Here is a runtime example from includeScript: rc is set and compileContext is false. Old code: the local and resourceName come from nl.name and nl.value, and findScript gets the field. New code: lookupDirectory and resourceName come from the same nl fields, and findScript gets baseDir, which has the same value. loadCompiled and the FileScript constructor receive the same directory as before in both examples.

A test should mock or observe the ScriptFiles calls for both the null-context and the runtime paths. It should check that loadCompiled and FileScript receive the split or base directory while findScript receives the directive's base directory, and that loadCompiled is skipped first when flag 1 is set. Nothing outside resolveInclude needs to change. The public constructors, handleResponse and includeScript keep their signatures, so the keyword factory that builds this directive from a node is unaffected.

@@ -155,40 +155,39 @@
 				includePath = ScriptFiles.resolvePath(rc, baseDir, includePath);
 			}
 
-			String resourceName = includePath;
-			// This local shadows the field; this.workingDirectory is still the directive's own
-			// base directory on the findScript call.
-			String workingDirectory = ScriptFiles.getDirectory(includePath);
 			// With a context, the split path supplies both directory and resource name. Without
-			// one, the full path is the resource name.
+			// one, the full path is the resource name and its own directory is the lookup
+			// directory.
+			String resourceName;
+			String lookupDirectory;
 			if (rc != null) {
 				NamePair nl = ScriptFiles.splitPath(rc, includePath);
-				workingDirectory = nl.name;
+				lookupDirectory = nl.name;
 				resourceName = nl.value;
+			} else {
+				lookupDirectory = ScriptFiles.getDirectory(includePath);
+				resourceName = includePath;
 			}
 
 			// At compile time, lookups stay relative to the including file's directory rather than
 			// the target's.
 			if (compileContext)
-				workingDirectory = baseDir;
-
-            Script s = null;
-            // Lookup order: precompiled (skipped when flag 1 is set), then findScript, then
-            // precompiled again, and finally compiling the file from disk.
-            if (!MessageConfig.isFlagSet(1))
-                s = ScriptFiles.loadCompiled(rc, resourceName, workingDirectory);
-
-			if (s == null) {
-				s = ScriptFiles.findScript(rc, includePath, this.workingDirectory, originalUncResolvedPath);
-			}
-
-			if (s == null) {
-				s = ScriptFiles.loadCompiled(rc, resourceName, workingDirectory);
-			}
+				lookupDirectory = baseDir;
+
+			// Lookup order: precompiled (skipped when flag 1 is set), then findScript against the
+			// directive's own base directory, then precompiled again, and finally compiling the
+			// file from disk.
+			Script s = null;
+			if (!MessageConfig.isFlagSet(1))
+				s = ScriptFiles.loadCompiled(rc, resourceName, lookupDirectory);
+			if (s == null)
+				s = ScriptFiles.findScript(rc, includePath, baseDir, originalUncResolvedPath);
+			if (s == null)
+				s = ScriptFiles.loadCompiled(rc, resourceName, lookupDirectory);
 
 			// if not try for relative path
 			if (s == null) {
-				FileScript script = new FileScript(resourceName, workingDirectory);
+				FileScript script = new FileScript(resourceName, lookupDirectory);
 				script.compile();
 				s = script;
 			}
